The voice changer and background noise row can only grow. Tiles cannot be removed, so refreshing the choices after a config change means appending duplicates. A tile also cannot be selected from code, for example to restore a saved choice.

getSelectedItem returns null until the user taps, even though the "none" tile is drawn selected from the start. When the user picks another tile, the preview of the previously selected tile keeps playing.

Wanted:
- tiles other than "none" can be removed one at a time or all at once;
- a tile can be selected programmatically;
- the reported selection always matches what is drawn.

Today the scroller builds its row purely by appending. The constructor creates the localized "none" tile, and the two setters walk their config lists and call createAudioItem for each entry. createAudioItem asks freeSlot for an index, computes a left margin from that index, adds the tile to containerView and resets the container's width to end one spacing past that tile. Nothing ever takes a tile out again. The slot bookkeeping already anticipates holes: freeSlot returns the first null entry and setSlot pads with nulls. But no code path ever writes a null into slots.

So a screen that wants to refresh the choices, for instance after the config is reloaded or the language changes, can only call a setter again. That lays a second copy of every tile after the first. The missing half of the slot machinery is removal, and removal is the heart of this change.

The second gap is selection state. The comment on selectedItem says it plainly: only onItemSelected assigns it, so it is null until the user taps. Yet slot 0 is set selected when it is created. A caller asking getSelectedItem right after construction gets null while the "none" tile is highlighted. Nor is there a way to select a tile from code without going through onItemSelected. That method plays a click sound and does not touch the tiles' selected flags at all.

Third, the tap handler deselects every tile but never looks at their previews. A preview only starts when the already selected tile is tapped, so the only tile that can be playing is the selected one. When the user then taps a different tile, that preview keeps running under a tile that is no longer selected. Its stop path is never reached again unless the user goes back to it.

I want one place that applies a selection. It marks the chosen tile selected and every other tile unselected. It stops and clears the playing flag of any other tile that is playing, using the same setPlaying(false) and stopPreview pair the toggle branch uses. It then records the tile in selectedItem.

The tap handler calls this before onItemSelected, so the click sound and the public callback stay as they are. createAudioItem calls it for a new tile whenever nothing is selected yet. For the constructor's "none" tile that reproduces the old "slot 0 is selected" look, and it now also fills selectedItem. A public selectItem, taking either a tile or a slot index, calls it too. It then smoothly scrolls the row so the tile's left edge sits one spacing in from the viewport. It makes no click, because no user touched anything.

The old deselect loop iterates slots and calls setSelected on every entry. Once removal can leave nulls in the list, that loop would throw on the first hole. The shared selection routine therefore skips null entries, and so does every other loop over slots.

For removal I considered compacting the list and re-laying every tile, so that no gaps ever appear. The existing design points the other way. freeSlot deliberately reuses the first hole, and margins are tied to list indices. So removing a tile nulls its slot, detaches its view from containerView and stops its preview if it is playing. Trailing nulls are then dropped, so the list, and with it the scroll extent, ends at the last real tile. A hole in the middle stays until the next created tile fills it, at its old position.

The "none" tile is kept in a field and refused by removal, so the row always offers a way back to no effect. If the removed tile was the selected one, the selection falls back to that "none" tile. The old comment about slot 0 being the selected one from the start is updated, as is the constructor comment.

Clearing means removing every tile except "none", working over a copy of slots because removal trims the list, and then scrolling back to the start.

Reusing holes breaks the container sizing in createAudioItem. It sizes the container from the newest tile's margin, and a tile placed in a middle hole would shrink the container and cut off the tiles after it. The width must instead come from the last occupied slot.

I split the width, spacing and margin arithmetic out of createAudioItem into small helpers so that creation, removal and scrolling share one formula. A single method then sizes the container past the last slot, or to the widget width when the list is empty, which is what the constructor starts with. The worked-example comments move with the formulas so they stay true.

Take a 500 by 100 widget: itemWidth is 70 and spacing is 1. With "none" plus three tiles in slots 0 to 3, the container is 1 + 3 * 71 + 70 + 1 = 285 wide. Removing the tile in slot 3 trims the list to three entries and the container becomes 1 + 2 * 71 + 70 + 1 = 214. Removing slot 1 instead leaves a hole, and the width stays 285.

The next created tile lands in slot 1 at margin 1 + 71 = 72. Under the present sizing rule that would set the container to 72 + 70 + 1 = 143 and hide slots 2 and 3. With the new rule it stays 285.

createAudioItem now returns the tile it made, or null when the height is below 2px and no tile is created. That gives callers a handle to pass to removal or selection. Existing calls that ignore the result still compile and behave as before.

What a caller will notice is limited. getSelectedItem returns the "none" tile from the start instead of null. Switching tiles stops the old preview. There are also the new removal, clearing and selection entry points. Selecting via tap still plays the click and still reaches onItemSelected.

Tests should pin down several things. getSelectedItem is the "none" tile right after construction. Tapping another tile stops a playing preview on the previous one. Removing the selected tile reselects "none" and removing "none" returns false. After a middle removal the next tile takes the hole and the container width is unchanged. Clearing leaves exactly one slot. A height of 1px still produces no tiles and a null return.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling row of AudioScrollerItem tiles, starting with a localized "none"
  * entry that carries empty CallPlugins. The two setter methods resolve each config entry's
  * localized description, icon and preview and pass them to createAudioItem. createAudioItem places
- * each tile in the next free slot at a computed left margin and widens the inner container so the
- * row can scroll. Tapping an unselected tile deselects every tile and reports it through
- * onItemSelected, while tapping the selected tile toggles its preview; isEnabled gates every touch
- * at dispatch.
+ * each tile in the next free slot at a computed left margin and sizes the inner container to end
+ * past the last occupied slot so the row can scroll. Tapping an unselected tile deselects every
+ * other tile, stops its preview and reports the tile through onItemSelected, while tapping the
+ * selected tile toggles its preview; isEnabled gates every touch at dispatch. Tiles other than the
+ * "none" entry can be removed singly or all at once, and a tile can be selected from code.
  */
 package com.torteren.gangster.widgets;
 
@@ -39,10 +40,14 @@
     private int widgetHeight;
 
     /**
-     * Only onItemSelected updates this, so it stays null until the user taps a tile, even though
-     * slot 0 is drawn selected from the start.
+     * Always the tile drawn as selected: the "none" tile from the start, then whatever a tap,
+     * selectItem or a removal falling back to "none" chooses. Null only when no tile exists.
      */
     private AudioScrollerItem selectedItem;
+    /**
+     * The localized "none" tile in slot 0; it cannot be removed, so the row always offers it.
+     */
+    private AudioScrollerItem noneItem;
     /**
      * The list index is the tile's position in the row; freeSlot and setSlot keep it in step with
      * the margins.
@@ -66,8 +71,8 @@
         containerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         addView(containerView);
 
-        // Added first, so it takes slot 0, which createAudioItem marks as selected.
-        createAudioItem(AppController.singleton.translate("voicechanger_description_none"), null, null, new CallPlugins());
+        // Added first, so it takes slot 0 and, as nothing is selected yet, becomes the selected item.
+        noneItem = createAudioItem(AppController.singleton.translate("voicechanger_description_none"), null, null, new CallPlugins());
     }
 
     public void setEnabled(boolean enable) {
@@ -143,6 +148,69 @@
     }
 
     /**
+     * Selects the tile without a click sound, stopping any other tile's preview, and scrolls it
+     * into view. Returns false when the tile is not in the row.
+     */
+    public boolean selectItem(AudioScrollerItem item) {
+        int slot = item == null ? -1 : slots.indexOf(item);
+        if (slot < 0) return false;
+
+        applySelection(item);
+        scrollToSlot(slot);
+        return true;
+    }
+
+    /**
+     * Selects the tile in the given slot; returns false for an empty or out of range slot.
+     */
+    public boolean selectItem(int slot) {
+        if (slot < 0 || slot >= slots.size()) return false;
+        return selectItem(slots.get(slot));
+    }
+
+    /**
+     * Takes the tile out of the row, stopping its preview first. Its slot is left empty for the
+     * next created item, and when it was the selected tile the "none" tile is selected again.
+     * The "none" tile itself cannot be removed; false is returned for it and for unknown tiles.
+     */
+    public boolean removeAudioItem(AudioScrollerItem item) {
+        if (item == null || item == noneItem) return false;
+        int slot = slots.indexOf(item);
+        if (slot < 0) return false;
+
+        if (item.isPlaying()) {
+            item.setPlaying(false);
+            item.stopPreview();
+        }
+        containerView.removeView(item);
+        slots.set(slot, null);
+
+        // Trailing empty slots are dropped so the row, and the scroll extent, end at the last tile.
+        while (!slots.isEmpty() && slots.get(slots.size() - 1) == null)
+            slots.remove(slots.size() - 1);
+
+        if (item == selectedItem) {
+            item.setSelected(false);
+            applySelection(noneItem);
+        }
+
+        updateContainerWidth();
+        return true;
+    }
+
+    /**
+     * Removes every tile except the "none" entry, which ends up selected, and scrolls back to the
+     * start so the row can be filled afresh.
+     */
+    public void clearAudioItems() {
+        for (AudioScrollerItem item : new ArrayList<AudioScrollerItem>(slots)) {
+            if (item != null && item != noneItem)
+                removeAudioItem(item);
+        }
+        scrollTo(0, 0);
+    }
+
+    /**
      * Resolves description, icon and preview exactly as setVoiceChangerAudioItems does, then
      * appends one tile per background noise.
      */
@@ -189,7 +257,10 @@
         }
     }
 
-    public void createAudioItem(String description, String icon, String preview, final CallPlugins plugins) {
+    /**
+     * Returns the new tile, or null when the widget is too low for any tile.
+     */
+    public AudioScrollerItem createAudioItem(String description, String icon, String preview, final CallPlugins plugins) {
         // Null strings become empty, so the item setters never receive null.
         if (description == null) description = "";
 
@@ -200,15 +271,10 @@
         // Variables
         final int slot = freeSlot();
 
-        // Tiles are 70% as wide as the widget is tall; for a height under 2px this is 0 and no
-        // tile is added.
-        int itemWidth = (int)(widgetHeight*.7);
+        int itemWidth = itemWidth();
 
         if(itemWidth != 0) {
-            int numberOfItemsPerWidth = widgetWidth / itemWidth;
-            // Leftover width is shared over the gaps around the tiles that fit in one screen.
-            // Width 500 and height 100 give itemWidth 70, 7 tiles and spacing (500 - 490) / 8 = 1.
-            int spacing = (widgetWidth - (numberOfItemsPerWidth * itemWidth)) / (numberOfItemsPerWidth + 1);
+            int spacing = spacing(itemWidth);
 
             int margin = 0;
             // Create audio scroller item
@@ -217,12 +283,11 @@
             final AudioScrollerItem newItem = new AudioScrollerItem(context, itemWidth, widgetHeight-spacing);
             newItem.setHandler(new AudioScrollerItemHandler() {
                 public void onSelected() {
-                    // A first tap selects: every tile is cleared before this one is marked. A tap
-                    // on the already selected tile toggles its preview instead.
+                    // A first tap selects: every other tile is cleared, and loses a running
+                    // preview, before this one is marked. A tap on the already selected tile
+                    // toggles its preview instead.
                     if (!newItem.isSelected()) {
-                        for (AudioScrollerItem item : slots)
-                            item.setSelected(false);
-                        newItem.setSelected(true);
+                        scroller.applySelection(newItem);
                         scroller.onItemSelected(newItem);
                     } else {
                         // Play
@@ -242,26 +307,26 @@
             newItem.setPlugins(plugins);
             newItem.setPreview(preview);
 
-            // Select the first item
-            if (slot == 0) newItem.setSelected(true);
-
             // Add to the parent
             setSlot(slot, newItem);
+
+            // The first tile, or any tile added while none is selected, becomes the selected one.
+            if (selectedItem == null) applySelection(newItem);
 
             // Reuses the item's own layout params, and the cast requires them to be RelativeLayout
             // params.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)newItem.getLayoutParams();
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
 
-            // The left edge is spacing plus slot times (itemWidth + spacing); slot 2 in the
-            // example gives 1 + 2 * 71 = 143.
-            margin = spacing * slot + spacing + itemWidth * slot;
+            margin = marginForSlot(slot, itemWidth, spacing);
             lp.setMargins(margin, 0, 0, 0);
             containerView.addView(newItem, lp);
-            // The container ends one spacing past the newest tile, 143 + 70 + 1 = 214 in the
-            // example, which gives the scroll view its extent.
-            containerView.setLayoutParams(new FrameLayout.LayoutParams(margin + itemWidth +  spacing, widgetHeight));
-        }
+            // A tile may fill an earlier empty slot, so the extent follows the last slot, not
+            // the newest tile.
+            updateContainerWidth();
+            return newItem;
+        }
+        return null;
     }
 
     // Methods
@@ -287,4 +352,70 @@
 
         slots.set(slot, item);
     }
+
+    /**
+     * Marks only the given tile as selected, stops any other tile's running preview and records
+     * the tile as the selected item. Empty slots are skipped.
+     */
+    private void applySelection(AudioScrollerItem selected) {
+        for (AudioScrollerItem item : slots) {
+            if (item == null) continue;
+            if (item != selected && item.isPlaying()) {
+                item.setPlaying(false);
+                item.stopPreview();
+            }
+            item.setSelected(item == selected);
+        }
+        selectedItem = selected;
+    }
+
+    /**
+     * Tiles are 70% as wide as the widget is tall; for a height under 2px this is 0 and no tile
+     * is added.
+     */
+    private int itemWidth() {
+        return (int)(widgetHeight*.7);
+    }
+
+    /**
+     * Leftover width is shared over the gaps around the tiles that fit in one screen. Width 500
+     * and height 100 give itemWidth 70, 7 tiles and spacing (500 - 490) / 8 = 1.
+     */
+    private int spacing(int itemWidth) {
+        int numberOfItemsPerWidth = widgetWidth / itemWidth;
+        return (widgetWidth - (numberOfItemsPerWidth * itemWidth)) / (numberOfItemsPerWidth + 1);
+    }
+
+    /**
+     * The left edge is spacing plus slot times (itemWidth + spacing); slot 2 in the example gives
+     * 1 + 2 * 71 = 143.
+     */
+    private int marginForSlot(int slot, int itemWidth, int spacing) {
+        return spacing * slot + spacing + itemWidth * slot;
+    }
+
+    /**
+     * The container ends one spacing past the tile in the last slot, 143 + 70 + 1 = 214 in the
+     * example when that is slot 2, which gives the scroll view its extent. Without tiles it is
+     * as wide as the widget.
+     */
+    private void updateContainerWidth() {
+        int itemWidth = itemWidth();
+        if (itemWidth == 0 || slots.isEmpty()) {
+            containerView.setLayoutParams(new FrameLayout.LayoutParams(widgetWidth, widgetHeight));
+            return;
+        }
+        int spacing = spacing(itemWidth);
+        int lastSlot = slots.size() - 1;
+        containerView.setLayoutParams(new FrameLayout.LayoutParams(marginForSlot(lastSlot, itemWidth, spacing) + itemWidth + spacing, widgetHeight));
+    }
+
+    /**
+     * Scrolls so the tile in the slot starts one spacing in from the left edge.
+     */
+    private void scrollToSlot(int slot) {
+        int itemWidth = itemWidth();
+        if (itemWidth == 0) return;
+        smoothScrollTo(slot * (itemWidth + spacing(itemWidth)), 0);
+    }
 }
